The looping laser sound keeps the volume and pitch of whichever mode started it. If glowing eyes start the loop and the laser then fires, it stays at the quiet idle level, and the reverse also happens. The loop should always match the current mode.

Today `tick` builds `laserLoop` only when it is null. At that moment it picks the volume and pitch: 0.62/1.0 when `active`, 0.34/0.82 otherwise. Nothing replaces it afterwards until `stop` runs, and that happens only when both modes are off. The comment above the creation block admits this: switching between glowing-idle and active keeps the first values.

Take a player with glowing eyes on. The loop starts at 0.34 volume and 0.82 pitch. When the laser activates, `active` becomes true, but `laserLoop` is non-null, so the firing laser still sounds like the idle hum. Going the other way, if the laser starts first and then turns off while glowing eyes stay on, the idle state keeps the loud 0.62/1.0 loop.

`SimpleSoundInstance` fixes its volume and pitch when it is built. The cleanest fix here is to remember which mode the current loop was built for, then stop and recreate it when that changes. A custom tickable sound with live volume would avoid the brief restart, but it needs a new sound class, which is a much larger step than this file calls for. I'll keep a static `laserLoopActive` next to `laserLoop`. In `tick`, if the loop exists and `laserLoopActive != active`, I stop it through the sound manager and null it. The existing creation block then rebuilds it and records the new mode. The restart uses the same stop call `stop` already uses, so no new API is involved.

Edge cases:
- When both flags are true, `active` wins, as it already does for the values. Toggling glowing eyes while firing therefore does not restart anything.
- `laserLoopActive` only matters while `laserLoop` is non-null, so `stop` needs no change.
- The doc comment on `laserLoop`, which says only `stop` clears it, and the creation-block comment both become false and need rewording.

A test should pin down three things:
- Glowing-idle followed by active yields a loop at 0.62/1.0.
- Active followed by glowing-idle yields 0.34/0.82.
- Repeated ticks in the same mode never restart the loop.

@@ -24,10 +24,16 @@
 
 public final class LaserAudioClient {
     /**
-     * Non-null only while the loop is playing; `tick` creates it once and only `stop` clears it,
-     * so it doubles as the "already started" flag.
+     * Non-null only while the loop is playing; `tick` creates it, replaces it when the mode
+     * switches, and `stop` clears it, so it doubles as the "already started" flag.
      */
     private static SoundInstance laserLoop;
+
+    /**
+     * Whether `laserLoop` was created for active mode rather than glowing-idle; only meaningful
+     * while `laserLoop` is non-null.
+     */
+    private static boolean laserLoopActive;
     private static SoundInstance blastEntry;
 
     /**
@@ -75,9 +81,14 @@
             return;
         }
 
-        // Volume and pitch are fixed when the loop is created; switching between glowing-idle and
-        // active later keeps the first values until `stop` recreates it.
+        // Volume and pitch are fixed per sound instance, so switching between glowing-idle and
+        // active restarts the loop with the values for the new mode.
+        if (laserLoop != null && laserLoopActive != active) {
+            mc.m_91106_().m_120399_(laserLoop);
+            laserLoop = null;
+        }
         if (laserLoop == null) {
+            laserLoopActive = active;
             float volume = active ? 0.62F : 0.34F;
             float pitch = active ? 1.0F : 0.82F;
             laserLoop = new SimpleSoundInstance(LaserSoundEvents.LASER_LOOP1.m_11660_(), SoundSource.PLAYERS, volume, pitch,
